A row of x_3_lst_cnt_elm refers to its list element through one of two columns, one for hgbst_elm and one for gbst_elm, and to its parent element the same way. Today the value object only hands out each column as a plain string, so every caller has to try both and remember which table the number belongs to.

Callers should be able to ask a row for its element, and for its parent element, and get table and objid together, or null when there is none. They should also be able to ask whether each is in hgbst_elm, which wins if both columns are filled. The existing column getters must keep their results.

The last four columns of this table come in pairs. There is x_lst_cnt_elm2hgbst_elm next to x_lst_cnt_elm2gbst_elm, and the same two endings appear again with prnt in the name. I read each pair as one reference that can land in either of two tables, with the column name saying which table it is. That reading comes from the names, so it is probably right, but the schema is the place to confirm it.

What the class offers today is one getter per column. getXLstCntElm2gbstElm returns super.getStringValue for its column and nothing else, and getXLstCntElmPrnt2gbstElm does the same for the parent. The result is a bare string. The knowledge that this string is an objid in gbst_elm stays in the method name, and it is lost as soon as the value is stored or passed along.

That leaves a small decision to every caller who wants the element of a row. They read one column, check whether it holds anything, fall back to the other, and carry the table name separately. Forgetting the second column gives a row that seems to have no element. Mixing up the tables gives an objid that may well exist in the wrong one, which is worse, because nothing fails at that point.

Take a row whose hgbst column is null and whose gbst column holds "42". Under the present lines the caller gets "42" from getXLstCntElm2gbstElm and null from its counterpart, assuming getStringValue hands back what is stored. Under the new lines getLookupByElm returns a ClfyObjid built from "gbst_elm" and "42", and isHgbstElm returns false. The caller makes one call and has both halves of the reference.

ClfyObjid is the natural carrier for this. It is already a type this class works with, and its two-argument constructor takes a table name and an objid, which is exactly the pair that gets separated today. Returning a string such as a joined table and number would push parsing onto callers, and a new holder class would duplicate something the program has. So the two lookups return ClfyObjid and null stands for no reference.

I also want the answer to which table it is without depending on what ClfyObjid exposes. Whether it has a getter for its table name still has to be checked, and I prefer not to rest the feature on it. isHgbstElm and isHgbstPrntElm answer that directly from the column. A caller who has to treat the two kinds of list differently can branch on them before loading anything.

The rule for choosing a column should exist once. The element and the parent element differ only in which two strings go in, so a private static helper, getElmLookup_, takes the hgbst value and the gbst value and decides. Writing the same two conditions in both public methods would work, but then a later correction to one could easily miss the other, and the two would disagree about the same kind of data.

Both columns filled is the awkward case. Probably it should never happen, yet nothing in the getters rules it out. I could throw, but a value object that refuses to be read because of a doubtful row would be harsh on code that merely lists rows. I let hgbst_elm win, which also follows the order of the columns in the field table, and I say so in the Javadoc of both lookups.

With a parent row holding "7" in the hgbst column and "9" in the gbst column, the present getters return those two strings and leave the conflict to the caller. The new getLookupByPrntElm returns the reference to hgbst_elm with "7", and isHgbstPrntElm returns true. The two methods agree because both use the same test on the hgbst value. That agreement matters more to me than which side wins.

Deciding whether a column is filled needs some care. A missing relation may come back as null, and an empty or blank string is possible too, so isRefSet_ treats all of those as unset. There is an isEmpty method on this class that takes a field name, but it combines checks under two names, and I want a plain test on the value already in hand. If the database layer uses "0" for a missing relation, that would count as set here; this still has to be checked.

The boolean methods have one trap of their own. A false result means either that the element is in gbst_elm or that there is no element at all. I considered an enumeration to separate three states, but the lookup already answers whether anything is there, through null. Stating the double meaning in the Javadoc is enough, and a caller who cares asks the lookup first.

The objid goes into ClfyObjid untrimmed, just as the column getter returns it. Trimming is only used to decide whether the value is blank. If I cleaned the value on the way, the lookup and the plain getter could give different strings for the same column, and comparing them would become confusing. The existing getters themselves stay as they are, so code that reads single columns sees the same values as before.

The two table names become private constants beside dbObjectTypeID, since each is a fact about what the columns point to and not about one method. I also want the pairing written down where the columns are declared, with a comment ahead of entry 4, and in the class description. Someone adding a column of this sort should learn there that entries 4 to 7 are read in twos. The entries keep their order, names and type codes.

A test should cover, for the element and for the parent separately, only hgbst filled, only gbst filled, both filled and neither filled. It should check the table as well as the number, and that the boolean method matches the lookup in each case. A blank string in the hgbst column with "42" in the gbst column deserves its own case, because a bare null check would pick the wrong table there. One row with different values in all four columns would show that element and parent are not crossed.

@@ -5,6 +5,11 @@
 
 /**
  * Value object for the x_3_lst_cnt_elm table.
+ * <p>
+ * A row refers to its list element through one of two columns, depending on whether the
+ * element is in hgbst_elm or in gbst_elm, and to its parent element in the same way.
+ * getLookupByElm and getLookupByPrntElm pick the filled column of each pair; the getters named
+ * after the columns return the single columns as they are.
  * 
  * @see Xvo
  */
@@ -30,6 +35,16 @@
 	 * (3026 to 3029 across these classes).
 	 */
 	private static final int dbObjectTypeID = 3026;
+
+	/**
+	 * Table that x_lst_cnt_elm2hgbst_elm and x_lst_cnt_elm_prnt2hgbst_elm refer to.
+	 */
+	private static final String hgbstElmTable = "hgbst_elm";
+
+	/**
+	 * Table that x_lst_cnt_elm2gbst_elm and x_lst_cnt_elm_prnt2gbst_elm refer to.
+	 */
+	private static final String gbstElmTable = "gbst_elm";
 
 	/** field names, exactly as in the database **/
 	private static String[] m_arrDbFldNames = null;
@@ -59,6 +74,9 @@
 		m_arrDbFldNames[3] = "x_lst_cnt_elm2x_lst_cnt_tree";
 		m_arrXvoFldNames[3] = "XLstCntElm2xLstCntTree";
 		m_arrXvoFldTypes[3] = 256;
+		// Entries 4 and 5 are a pair that refers to the element of the row, 6 and 7 a pair that
+		// refers to its parent element. The first of each pair points to hgbst_elm, the second to
+		// gbst_elm; getElmLookup_ chooses between them.
 		m_arrDbFldNames[4] = "x_lst_cnt_elm2hgbst_elm";
 		m_arrXvoFldNames[4] = "XLstCntElm2hgbstElm";
 		m_arrXvoFldTypes[4] = 256;
@@ -155,6 +173,32 @@
 	}
 
 	/**
+	 * Tells whether the value of a reference column holds an objid.
+	 * @param objid - string value of the column.
+	 * @return boolean value, false if the value is null or blank.
+	 */
+	private static boolean isRefSet_(String objid) {
+		return objid != null && objid.trim().length() > 0;
+	}
+
+	/**
+	 * Chooses between the two columns of an element reference. 
+	 * @param hgbstObjid - string value of the column that refers to hgbst_elm.
+	 * @param gbstObjid - string value of the column that refers to gbst_elm.
+	 * @return ClfyObjid object with the table and objid of the element, or null 
+	 *         if neither value is set.
+	 */
+	private static ClfyObjid getElmLookup_(String hgbstObjid, String gbstObjid) {
+		// The hgbst_elm reference wins if both are set. The isHgbst methods rely on this order.
+		if (isRefSet_(hgbstObjid))
+			return new ClfyObjid(hgbstElmTable, hgbstObjid);
+		if (isRefSet_(gbstObjid))
+			return new ClfyObjid(gbstElmTable, gbstObjid);
+
+		return null;
+	}
+
+	/**
 	 * Check field name related data for internal empty string value
 	 * @param sFieldName - string value of field name
 	 * @return boolean value, true if the field is empty under both its given 
@@ -304,6 +348,26 @@
 	}
 
 	/**
+	 * Gets the list element of this row, whichever of the two element columns 
+	 * refers to it. If both are filled, x_lst_cnt_elm2hgbst_elm is used.
+	 * @return ClfyObjid object with the table and objid of the element, or null 
+	 *         if neither column is filled.
+	 * @see ClfyObjid
+	 */
+	public ClfyObjid getLookupByElm() {
+		return getElmLookup_(getXLstCntElm2hgbstElm(), getXLstCntElm2gbstElm());
+	}
+
+	/**
+	 * Tells whether the element given by getLookupByElm is in hgbst_elm.
+	 * @return boolean value, false if the element is in gbst_elm or if there 
+	 *         is no element.
+	 */
+	public boolean isHgbstElm() {
+		return isRefSet_(getXLstCntElm2hgbstElm());
+	}
+
+	/**
 	 * Gets property 'x_lst_cnt_elm_prnt2hgbst_elm'.
 	 * @return string type.
 	 */
@@ -317,6 +381,28 @@
 	 */
 	public String getXLstCntElmPrnt2gbstElm() {
 		return super.getStringValue( "x_lst_cnt_elm_prnt2gbst_elm" );
+	}
+
+	/**
+	 * Gets the parent list element of this row, whichever of the two parent 
+	 * columns refers to it. If both are filled, x_lst_cnt_elm_prnt2hgbst_elm 
+	 * is used.
+	 * @return ClfyObjid object with the table and objid of the parent element, 
+	 *         or null if neither column is filled.
+	 * @see ClfyObjid
+	 */
+	public ClfyObjid getLookupByPrntElm() {
+		return getElmLookup_(getXLstCntElmPrnt2hgbstElm(), getXLstCntElmPrnt2gbstElm());
+	}
+
+	/**
+	 * Tells whether the parent element given by getLookupByPrntElm is in 
+	 * hgbst_elm.
+	 * @return boolean value, false if the parent element is in gbst_elm or if 
+	 *         there is no parent element.
+	 */
+	public boolean isHgbstPrntElm() {
+		return isRefSet_(getXLstCntElmPrnt2hgbstElm());
 	}
 
 
